Reading records out of a cursor is spelled out by hand again and again in DictionaryRepository. Five methods start with a null cursor, assign it inside the try and test it for null before closing, and three of them also repeat the same read loop. The ceremony hides what each method really does, and every copy is another chance to leave a cursor open. Please simplify this so that walking a cursor to its end and closing it is expressed once. Results, their order, locking and closing on failure must stay as they are for all callers.

The repository opens a cursor for its own use in getItemsByCode, getItems, hasItem, getItemsByPrice and getGroupsByCode. In each of them the variable starts as null, the query runs inside the try, and the finally block closes the cursor only if it is not null. In three of them the middle is also the same: loop while hasNext is true, take next, and store the result somewhere.

The null start exists for one reason, and a comment in getItemsByCode says so: the finally block has to tell whether the query had returned a cursor before something threw. That question only arises because the query call sits inside the try. If the cursor is opened just before the try, a throwing query never reaches the finally block, and once the try is entered there is always something to close. The flag-like null and its check then have no job left.

So there are two simplifications. The first is to open before the try wherever a method still handles a cursor itself. The second is to put the read loop and the close into one private method, readAndClose, which takes an open cursor, collects its elements into a list and closes it in a finally block. getItemsByCode, getItemsByPrice and getGroupsByCode can then say only what they want done with the records.

I want this method to work for both items and groups, so it is generic. It only takes elements out of the cursor, so its parameter is Cursor2<? extends T>, and the result is a List<T>. Passing a cursor of items gives a list of items, and the same holds for groups, without a cast at either call.

Try-with-resources would be the obvious alternative. It needs Cursor2 to implement AutoCloseable, and nothing in the present code relies on that; it only calls close directly. I would have to check the type first, and even then the three read loops would remain. A plain try and finally inside one method needs nothing new from the cursor type.

getItems already has a compact middle, because it returns cursor.toList(). I could send it through readAndClose too, or build readAndClose on toList, but either choice assumes that toList and a hand-written loop give the same kind of list. That is probably so, but the gain is small. I keep toList in getItems and only move the opening ahead of the try, so its callers, among them the user selection and exit screens, get the very list they get today.

hasItem is different again, since it never reads a record and only asks for getCount. Collecting everything just to test whether the list is empty would be wasteful, so it keeps its own cursor with the simpler open, try and close. With a count of 0 it returns false before and after; with a count of 2 it returns true before and after.

Locking needs care, because the methods do not all treat it alike. In getItemsByCode and getGroupsByCode the lock covers only the opening of the cursor, through queryItems and queryGroups, and the reading happens without it. In getItemsByPrice the lock is held for the whole walk. readAndClose therefore takes no lock of its own and leaves that to whoever calls it. getItemsByPrice calls it inside its locked try, so the cursor is still read to the end and closed before the outer finally releases primaryLock.

Take a cursor that yields three items with codes "7", "8" and "7". Today the loop in getItemsByCode puts each one into the map as it is read, so the map ends with two entries and "7" points to the third item. With the new form the list holds the three items in cursor order, the puts run in that same order, and the map again has two entries with "7" pointing to the third. getGroupsByCode follows the same rule for groups. The import cache is built from both maps, so the later record winning has to survive, and it does because an ArrayList keeps insertion order.

Now take a cursor whose second next call throws. Today the exception leaves the loop, the finally block closes the cursor, and the caller sees the exception and no map. In the new form the exception leaves the loop in readAndClose, its finally block closes the cursor, and the same exception travels up through getItemsByCode. If the query itself throws, readAndClose is never entered, and there is no cursor to close, just as the null check concludes today.

A query that returned null instead of a cursor would be a fault in the DAO. Today the first call on it fails with a NullPointerException and the guarded close is skipped. In the new form the first call fails the same way, and the close in the finally block fails with the same type of exception, so the caller still gets a NullPointerException. I see no reason to keep a check for that case.

There are two small internal differences. The by-code methods now hold a short-lived list beside the map, and getCode is called after the cursor is closed. The list holds only references to objects that the map mostly keeps anyway, and callers already use those items and groups after the close. getItemsByPrice also stops sizing its list from getCount. I could carry that sizing into the shared method, but then the two by-code reads would start asking their cursors for a count they never ask for now. An ArrayList that grows as needed gives the same contents.

Some comments have to move with the code. The file header speaks of cursor loops in methods that no longer contain one, so it should speak of the reads done for them. The note on queryItems points to getItemsByCode and getItems as examples of closing in a finally block, and after this only getItems does so directly. The new method needs a short comment stating that it closes the cursor in every case and takes no lock, since those are the two things a later caller must know.

No public signature changes, so nothing outside has to follow. A test worth having would store two items under one code and check that getItemsByCode keeps the later one, and would check that getItemsByPrice returns every match in query order. A cursor stand-in that throws midway would pin down that close is still called once and that the original exception comes through. For hasItem, an empty result and a non-empty one are enough.

@@ -2,7 +2,7 @@
  * Gives one shared access point for reading and changing item and transaction group records
  * through the engine's DAOs. Every DAO call here runs while Locks.primaryLock is held, and each
  * method releases the lock in a finally block so a throwing DAO call does not leave it held. The
- * cursor loops in getItemsByCode, getItems and getGroupsByCode run outside the lock, because only
+ * cursor reads for getItemsByCode, getItems and getGroupsByCode run outside the lock, because only
  * the query call that opens the cursor is guarded. Writes report their outcome as a boolean or
  * null. Only a successful insert, update or delete is followed by an EventJournal entry, labelled
  * with either the users or the profiles dictionary name.
@@ -47,21 +47,10 @@
      */
     public Map<String, Item> getItemsByCode() {
         Map<String, Item> result = new HashMap<>();
-        // Starts as null so the finally block can tell whether queryItems had returned a cursor
-        // before something threw.
-        Cursor2<Item> cursor = null;
-        try {
-            // The lock is taken only inside queryItems, so this loop reads the cursor without
-            // holding primaryLock.
-            cursor = queryItems(false);
-            while (cursor.hasNext()) {
-                Item item = cursor.next();
-                result.put(item.getCode(), item);
-            }
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
+        // The lock is taken only inside queryItems, so the cursor is read without holding
+        // primaryLock.
+        for (Item item : readAndClose(queryItems(false))) {
+            result.put(item.getCode(), item);
         }
         return result;
     }
@@ -71,20 +60,18 @@
      * and also when toList throws.
      */
     public List<Item> getItems() {
-        Cursor2<Item> cursor = null;
-        try {
-            cursor = queryItems(true);
+        Cursor2<Item> cursor = queryItems(true);
+        try {
             return cursor.toList();
         }
         finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
     }
 
     /**
      * Holds primaryLock only during the DAO query call. The returned cursor is still open, and the
-     * caller must close it, as getItemsByCode and getItems do in their finally blocks.
+     * caller must close it, either in a finally block as getItems does or through readAndClose.
      */
     public Cursor2<Item> queryItems(boolean eager) {
         Locks.primaryLock.lock();
@@ -117,16 +104,14 @@
                 template.primary = ValueFactory.wrapObject(item.getId());
             }
             template.price = ValueFactory.wrapValue(1L);
-            Cursor2<Item> cursor = null;
+            Cursor2<Item> cursor = EngineProvider.getEngine().getItemDao().query(template, true);
             try {
-                cursor = EngineProvider.getEngine().getItemDao().query(template, true);
                 // Only the count is used. The inner finally closes the cursor before the outer
                 // finally releases the lock.
                 return cursor.getCount() > 0;
             }
             finally {
-                if ( cursor != null )
-                    cursor.close();
+                cursor.close();
             }
         }
         finally {
@@ -235,25 +220,10 @@
     public List<Item> getItemsByPrice(Long price) {
         Locks.primaryLock.lock();
         try {
-            List<Item> result;
             ProductData template = new ProductData();
             template.price = ValueFactory.wrapValue(price);
-            Cursor2<Item> cursor = null;
-            try {
-                cursor = EngineProvider.getEngine().getItemDao().query(template, true);
-
-                // The initial capacity comes from getCount. The loop still adds whatever hasNext
-                // yields.
-                result = new ArrayList<Item>(cursor.getCount());
-                while (cursor.hasNext()) {
-                    result.add(cursor.next());
-                }
-            }
-            finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            return result;
+            // Reads and closes the cursor before the finally below releases the lock.
+            return readAndClose(EngineProvider.getEngine().getItemDao().query(template, true));
         } finally {
             Locks.primaryLock.unlock();
         }
@@ -265,20 +235,29 @@
     public Map<String, TransactionGroup> getGroupsByCode() {
         Map<String, TransactionGroup> result = new HashMap<>();
         // Same pattern as getItemsByCode: queryGroups guards only the opening of the cursor, and
-        // the reads below run without the lock.
-        Cursor2<TransactionGroup> cursor = null;
-        try {
-            cursor = queryGroups();
+        // the cursor is read without the lock.
+        for (TransactionGroup group : readAndClose(queryGroups())) {
+            result.put(group.getCode(), group);
+        }
+        return result;
+    }
+
+    /**
+     * Collects everything left in the cursor, in cursor order, and closes it even when reading
+     * throws. It takes no lock itself, so a caller that needs the whole read guarded must already
+     * hold primaryLock.
+     */
+    private static <T> List<T> readAndClose(Cursor2<? extends T> cursor) {
+        try {
+            List<T> result = new ArrayList<>();
             while (cursor.hasNext()) {
-                TransactionGroup group = cursor.next();
-                result.put(group.getCode(), group);
-            }
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+                result.add(cursor.next());
+            }
+            return result;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
